When the help centre shows the wrong list, an empty area, or a blank screen after the activity is recreated, nothing in the logs shows what the activity did. Tab switches, fragments being created or reused, state being saved and restored, and button ids or tab indexes that match no tab all happen silently. I want the activity to record these steps, so that a misbehaving tab switch can be traced from the log alone. Routine steps should stay quiet unless debug logging is enabled. Odd states should always be reported. Nothing visible to the user may change.

The activity shows two question lists in one container and switches between them with two radio buttons. onCheckedChanged resizes the button text and, for the newly checked button, calls setTabSelection with 1 or 2. setTabSelection compares the requested index with the stored one. If they differ, it hides whatever fragments exist, then either adds a fresh fragment or shows the existing one and calls notifyData on it, and commits with commitAllowingStateLoss. onSaveInstanceState puts the created fragments into the bundle under "fragment1" and "fragment2", and onGetInstanceState reads them back. BaseActivity probably calls it during creation.

None of these steps leaves a trace. Several of them can fail quietly. The switch in onCheckedChanged has no default, so a button id that matches neither case does nothing. The switch in setTabSelection has no default either. An index other than 1 or 2 is still stored in this.index, every fragment is hidden, and a transaction that only hides them is committed, which leaves a blank container and no message. When setTabSelection receives the index already stored, it does nothing, and that is invisible too. When a reused fragment is not attached to the manager, show and notifyData run against a fragment that is not on screen. On restore, the fields may come back null or populated, and today there is no way to tell which.

The commitAllowingStateLoss comment already warns that a switch made after state was saved may not survive restoration. Together with the restore path, this makes the activity's state after recreation hard to reason about without a record. I want one log line per meaningful step, plus a readable snapshot of both fragments at that moment.

I use android.util.Log with a fixed TAG, "HelpCenterActivity". The platform provides it and it needs nothing new in the build. The tag has 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would throw there. Routine lines go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps the routine lines silent on ordinary devices until someone enables the tag, so the normal log is not flooded on every tab tap. Anomalies go straight to Log.w and are always written. These are the unknown button id, the unknown index, a reused fragment that is not added, an attempt to save a fragment that is not added, and a non-null bundle that yields no fragments.

The snapshot comes from describeFragments, which reports each field through describeFragment. That gives "null" for a missing fragment, and otherwise the simple class name plus isAdded, isHidden and getTag. These calls only read state, so they are safe at any point, including onSaveInstanceState. The parameter type is the support Fragment. Both fragment classes must already extend it, because putFragment and the casts after getFragment accept them, so I import android.support.v4.app.Fragment.

I considered simpler options. A single line at the top of setTabSelection would miss the skipped-selection case, the created-or-reused decision, and the whole save/restore path, which is exactly where the commitAllowingStateLoss risk shows up. Logging inside hideFragments would repeat what the "before:" snapshot in setTabSelection already shows, so I leave hideFragments alone. I put the new helpers after it to keep the private helpers together. I also considered catching the IllegalStateException that putFragment can throw for a fragment the manager does not know. That would change behaviour, so I only warn before the call and let the exception behave as it does now.

In onCheckedChanged, I log every call with the button id and isChecked, before the text size changes. That call also runs for the button losing its check, and the log should show that it fired. The new default branch of the switch warns and breaks, so the control flow for the two known ids is the same as before.

In setTabSelection, the first line inside the changed-index branch logs the old index, the new index and the fragment snapshot, before this.index is overwritten. The creation branches log which fragment type was created. The reuse branches first warn if the fragment is not added, then log the reuse, then call notifyData exactly as before. I keep the order of show and notifyData unchanged. The new default branch warns that all fragments stay hidden. It still falls through to the same commit, so the stored index and the committed transaction are exactly what they are today. A new else branch logs the ignored re-selection and does nothing else.

On the restore side, onGetInstanceState logs the snapshot after both getFragment calls. It warns when the bundle exists but both fields are still null. In practice initData checks btn_question1, which creates fragment1 before the activity can be saved, so an empty bundle probably points at a save or restore mismatch. Without a bundle, it logs a debug line saying so. onSaveInstanceState logs the index and the snapshot after the super call. For each non-null fragment, it warns if the fragment is not added, and then calls putFragment unchanged. The javadoc on onGetInstanceState stays accurate, because the fields are still assigned from the same keys. The comment on the null checks in onSaveInstanceState also stays true.

Consider the first launch with debug enabled. Today, initData's setChecked(true) produces no output. With the new code, onCheckedChanged logs the btn_question1 id with isChecked=true. Then setTabSelection logs "setTabSelection 0 -> 1, before: fragment1=null, fragment2=null", followed by the line saying QuestionListFragment was created.

Now tap the second button. Today nothing is logged. With the new code, there is an isChecked=false line for the first button and an isChecked=true line for the second. setTabSelection logs "1 -> 2", with fragment1 shown as QuestionListFragment{added=true, hidden=false, tag=null} and fragment2=null, and then the creation of HelpQuestionListFragment. Tapping the first button again logs the reuse of QuestionListFragment and no warning. Without debug enabled, all of this stays silent, and only the warnings would ever appear.

A caller such as FifthFragment or APIUtils only starts the activity with a plain Intent. No public name, key, layout id or behaviour changes, so those call sites behave as before. The bundle keys stay "fragment1" and "fragment2", so state saved by an older build still restores.

For tests, a Robolectric-style test could start the activity and check that after creation fragment1 is added and fragment2 is null. It would then check the second button and assert that both are added and only fragment2 is visible, which pins down the behaviour the logs describe. With ShadowLog, the test can assert that a warning with TAG appears when setTabSelection receives an index of 3. That needs reflection, since the method is private. The test can also assert that no warning appears during the normal two-tab sequence. A recreate test should confirm that the restore line reports both fragments as added and that no "found no saved fragments" warning is written.

@@ -9,7 +9,9 @@
 package cn.melvirio.tieniu.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -40,6 +42,11 @@
      * Starts at 0, which matches no tab, so the first call with 1 or 2 always goes through.
      */
     private int index;// 当前显示的Fragment索引
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HelpCenterActivity";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -83,6 +90,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        logDebug("onCheckedChanged id=" + buttonView.getId() + " isChecked=" + isChecked);
         // Also runs when a button loses its check, so that button shrinks back to 14 while the
         // newly checked one grows to 16.
         buttonView.setTextSize(isChecked ? 16 : 14);
@@ -95,6 +103,9 @@
                 case R.id.btn_question2:
                     setTabSelection(2);
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged from unexpected button id=" + buttonView.getId());
+                    break;
             }
         }
     }
@@ -108,6 +119,7 @@
         // Selecting the tab that is already shown does nothing, so no transaction or refresh
         // happens.
         if (this.index != index) {
+            logDebug("setTabSelection " + this.index + " -> " + index + ", before: " + describeFragments());
             this.index = index;
             // 切换Fragment
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -119,8 +131,13 @@
                     if (fragment1 == null) {
                         fragment1 = new QuestionListFragment();
                         transaction.add(R.id.rl_fragment, fragment1);
+                        logDebug("setTabSelection created QuestionListFragment");
                     } else {
                         transaction.show(fragment1);
+                        if (!fragment1.isAdded()) {
+                            Log.w(TAG, "setTabSelection reusing fragment1 that is not added: " + describeFragment(fragment1));
+                        }
+                        logDebug("setTabSelection reusing QuestionListFragment");
                         // A reused fragment was only hidden, not recreated, so it is asked to
                         // refresh its data.
                         fragment1.notifyData();
@@ -130,15 +147,25 @@
                     if (fragment2 == null) {
                         fragment2 = new HelpQuestionListFragment();
                         transaction.add(R.id.rl_fragment, fragment2);
+                        logDebug("setTabSelection created HelpQuestionListFragment");
                     } else {
                         transaction.show(fragment2);
+                        if (!fragment2.isAdded()) {
+                            Log.w(TAG, "setTabSelection reusing fragment2 that is not added: " + describeFragment(fragment2));
+                        }
+                        logDebug("setTabSelection reusing HelpQuestionListFragment");
                         fragment2.notifyData();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "setTabSelection with unknown index=" + index + ", all fragments stay hidden");
                     break;
             }
             // commitAllowingStateLoss lets the switch proceed even after the state has been saved,
             // at the risk that this change is not restored.
             transaction.commitAllowingStateLoss();
+        } else {
+            logDebug("setTabSelection ignored, index " + index + " is already shown");
         }
     }
 
@@ -158,6 +185,32 @@
     }
 
     /**
+     * Writes a debug line only when debug logging is enabled for TAG, so these lines stay silent
+     * in normal runs. Anomalies are logged with Log.w directly and always appear.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Snapshot of both fragment fields for the log.
+     */
+    private String describeFragments() {
+        return "fragment1=" + describeFragment(fragment1)
+                + ", fragment2=" + describeFragment(fragment2);
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", tag=" + fragment.getTag() + "}";
+    }
+
+    /**
      * Restores the fragment references from the keys written in onSaveInstanceState. Without a
      * bundle, the fields stay null and the fragments are created fresh on selection.
      */
@@ -165,18 +218,31 @@
         if (savedInstanceState != null) {
             fragment1 = (QuestionListFragment) mFragmentManager.getFragment(savedInstanceState, "fragment1");
             fragment2 = (HelpQuestionListFragment) mFragmentManager.getFragment(savedInstanceState, "fragment2");
+            logDebug("onGetInstanceState restored " + describeFragments());
+            if (fragment1 == null && fragment2 == null) {
+                Log.w(TAG, "onGetInstanceState found no saved fragments, tabs will be created fresh");
+            }
+        } else {
+            logDebug("onGetInstanceState without saved state");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        logDebug("onSaveInstanceState index=" + index + ", " + describeFragments());
         // Only fragments that have already been created are stored; getFragment returns null for a
         // key that was never written.
         if (fragment1 != null) {
+            if (!fragment1.isAdded()) {
+                Log.w(TAG, "onSaveInstanceState saving fragment1 that is not added: " + describeFragment(fragment1));
+            }
             mFragmentManager.putFragment(outState, "fragment1", fragment1);
         }
         if (fragment2 != null) {
+            if (!fragment2.isAdded()) {
+                Log.w(TAG, "onSaveInstanceState saving fragment2 that is not added: " + describeFragment(fragment2));
+            }
             mFragmentManager.putFragment(outState, "fragment2", fragment2);
         }
     }
